The doNotNotifyThirdParties flag of a remove-from-waiting-list input can only be parsed when it arrives as a literal JSON true or false. Clients that send it as the string "true"/"false" or as 0/1 make parsing fail with a generic IllegalStateException that does not say which property was wrong. Reading should accept those common spellings of a boolean: the strings "true" and "false" in any letter case, and the numbers 0 and 1. Any other value should still fail with IllegalStateException, but with a message that names the property and shows the bad value. Output must keep writing a plain JSON boolean.

Today the reading loop sends the doNotNotifyThirdParties key to its branch. A JSON null there is skipped and the property is left alone. Any other token goes straight to jsonReader.nextBoolean(). The comment at that spot states the limit: only a JSON true or false is accepted, and anything else makes nextBoolean throw IllegalStateException. Gson's nextBoolean is strict about the token type. It does not coerce a STRING or NUMBER token, so a payload like {"doNotNotifyThirdParties":"true"} fails the whole parse, although the meaning is plain.

This helper's job is to turn loosely produced request JSON into a RemoveFromWaitingListInput. The other properties are already somewhat forgiving. nextInt parses a numeric string for partitionDate, and nextString reads a number for token and userId. The flag is the one property with no tolerance at all. Form-style clients and scripting languages often send booleans as strings or as 0/1. Rejecting those for this single field is the weak spot I want to close.

I want one private static helper, readLenientBoolean(JsonReader, String name), that the flag branch calls in place of nextBoolean. It peeks at the token. A BOOLEAN token is read with nextBoolean as before, so well-formed input behaves exactly as it does now. A STRING token is consumed with nextString and compared with equalsIgnoreCase against "true" and "false". A NUMBER token is consumed with nextString, which gives the literal text. That text is parsed with Double.parseDouble and compared against 1 and 0. Every other token type, such as an object or an array, throws IllegalStateException without consuming anything. That matches how nextBoolean fails today.

I considered inlining this logic in the branch, next to the null check. The branch already nests two levels inside the while loop, though, and the string, number and error cases would make it the largest block in fromJson. A named helper keeps the four property branches parallel. It also gives the rules one place to be documented. Passing the property name in lets the error message say which field was bad, which the Gson message cannot.

The exception type matters. Callers that catch IllegalStateException from a bad flag today must still get that type, so every rejection in the helper throws IllegalStateException. Only the message text changes. It becomes "Expected a boolean for doNotNotifyThirdParties but was" followed by the token type and, for strings and numbers, the offending value. Since this is a new and more useful message, the task names it.

Two examples show the difference. With {"doNotNotifyThirdParties":"TRUE","userId":"u1"}, the current code throws from nextBoolean at the flag and never reaches userId. With the new lines, the flag is set to true, userId is read as "u1", and the input comes back intact. With {"doNotNotifyThirdParties":2}, both versions fail with IllegalStateException. The new message reads "Expected a boolean for doNotNotifyThirdParties but was NUMBER 2", where today only Gson's generic wording would appear.

There are some edge cases. A number literal such as 1.0 or 0.0 parses to exactly 1 or 0 and is accepted. Negative zero compares equal to 0, so -0 reads as false, which seems harmless. Values like 0.5 or 2 are rejected. For strings I do not trim whitespace or accept "yes"/"no" or "1"/"0". That would widen the accepted set beyond the usual spellings of a boolean and invite ambiguity. One behavioural difference is that a rejected string or number has already been consumed when the exception is thrown, whereas nextBoolean throws before consuming. After such an exception the request is being abandoned anyway, since fromJson does not return, so the reader's position no longer matters. JSON null handling is unchanged because the branch still checks for NULL before calling the helper.

writeJson stays as it is. It still writes the flag with jsonWriter.value on the Boolean getter, so the wire format sent to the server is a real JSON boolean. The leniency applies only to reading. I know CalendarEventClient serialises requests through writeJson, so the outgoing protocol cannot drift because of this. The helper uses only JsonReader, JsonToken and standard library methods, so no new import is needed. JsonToken is already imported.

Several comments become false or incomplete and need fixing. The comment in the flag branch about only true or false being accepted is replaced with one that describes the accepted forms. The file header gains a sentence explaining that the flag is read leniently but always written as a JSON boolean. The fromJson javadoc gets a sentence saying that a value which cannot be read as its property's type throws, and that for the flag the message names the property. The header's remark about the exact key spelling stays true, because the key is not changing.

A test should cover several things. JSON true and false still round-trip. The strings "true", "False" and "TRUE" map to the expected values, and the numbers 1, 0 and 1.0 do too. The string "yes", the number 2 and an object value each throw IllegalStateException whose message contains "doNotNotifyThirdParties". A null flag leaves the property unset, and writeJson of a parsed input emits a boolean literal rather than a string.

@@ -3,7 +3,9 @@
  * Gson's streaming API. On input, each known name is routed to its setter, a null value leaves the
  * property untouched and any other name is skipped. On output, each property is written only if
  * its getter returns non-null. The key doNotNotifyThirdParties is read and written under that
- * exact spelling, so a payload using a different key for this flag is silently skipped.
+ * exact spelling, so a payload using a different key for this flag is silently skipped. Its value
+ * is read leniently: besides a JSON boolean, the strings "true" and "false" in any letter case and
+ * the numbers 0 and 1 are accepted. It is always written back as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input.helper.json;
 
@@ -17,7 +19,8 @@
 public class RemoveFromWaitingListInputHelper {
     /**
      * The reader must be on an opening brace, and the entire object is consumed. Duplicate keys
-     * resolve to the value read last.
+     * resolve to the value read last. A value that cannot be read as its property's type makes
+     * this method throw; for doNotNotifyThirdParties the message names the property and the value.
      */
     public static RemoveFromWaitingListInput fromJson(JsonReader jsonReader) throws IOException {
         RemoveFromWaitingListInput ret = new RemoveFromWaitingListInput();
@@ -29,9 +32,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted; anything else makes nextBoolean throw
-                    // IllegalStateException.
-                    ret.setDoNotNotifyThirdParties(jsonReader.nextBoolean());
+                    // Accepts true/false as booleans or as strings in any letter case, or the
+                    // numbers 0 and 1; anything else throws IllegalStateException naming the property.
+                    ret.setDoNotNotifyThirdParties(readLenientBoolean(jsonReader, "doNotNotifyThirdParties"));
                 }
             } else if (nextName.equals("partitionDate")) {
                 //partitionDate
@@ -91,4 +94,38 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the string "true" or "false" in any letter
+     * case, or as the number 1 or 0. Any other value throws IllegalStateException whose message
+     * names the property and, for strings and numbers, the rejected value.
+     */
+    private static boolean readLenientBoolean(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was STRING \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String number = jsonReader.nextString();
+            double value = Double.parseDouble(number);
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was NUMBER " + number);
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
+    }
+
 }
